Favorites cards are tinted with the entry's own color, but the name, vendor and number on them are shown in the same text color whatever the tint is. On some tints, the labels are therefore hard or impossible to read. The labels on each card should be black or white, whichever contrasts better with that card's tint, and this should stay correct while the list scrolls. This replaces any label color that the item layout sets. Tints and label texts stay as they are.

When a card is bound, the adapter packs the entry's `r`, `g` and `b` into an ARGB int and passes it to `setCardBackgroundColor`. It then fills `cardColorName`, `cardVendorName` and `cardColorNumber` with text and does nothing about their color. The text color is therefore whatever the inflated views start with, probably a fixed value from the item layout or the theme. The background can be any color a user has saved as a favorite, so no fixed text color can suit all cards.

Two entries show the problem. A pure blue entry, 0, 0, 255, and a pure yellow entry, 255, 255, 0, both get the same label color today. If that color is black, the contrast ratio is about 19.6 on yellow but only about 2.4 on blue. If it is white, the ratio is about 8.6 on blue but only about 1.07 on yellow, which is practically invisible. Changing the fixed color would only move the problem to other entries, so the choice has to be made per card, at the point where the tint is known.

I choose between black and white by computing the WCAG contrast ratio for each and taking the higher one. A simpler rule would average the three channels and compare the result with a midpoint, but pure blue and pure yellow show why the weights matter: blue contributes 0.0722 of the relative luminance and green 0.7152. The channels also have to be linearized first, because sRGB values are not proportional to light. A mid gray of 128 has a relative luminance of about 0.216, not 0.5, so black gives about 5.3 and white about 3.9. Black wins there, which a midpoint rule on the linear value would get wrong. With the new code, blue gets white labels and yellow gets black ones.

I write the luminance calculation in the adapter instead of calling `Color.luminance`, because the static version that takes an int needs API 24, and I would have to check the app's minimum SDK before relying on it. The calculation is a weighted sum plus one power function, so three small private functions are enough. They read the channels back from the packed int and not from the entry. The label color is thus always derived from the tint that is actually drawn, even if a channel is ever outside the expected range of 0 to 255.

Recycling is the main edge case. A holder that showed a blue entry can be bound to a yellow one next, and it would keep white text if the color were set only in some cases. I therefore set the text color of all three labels on every bind, with no branch that skips it. When both ratios are equal, the comparison falls to black, so the result is always defined.

Callers have nothing to change. The favorites fragment constructs the adapter from `myFavoritesRepo.getFavoritesSync()` and a listener, and the constructor keeps its parameters. The visible difference is that any label color from the layout no longer applies, including a color state list if there is one. I still have to check in the layout that the labels sit directly on the tinted card and not on a panel with its own background, since the calculation assumes the former.

A test should bind entries and read `currentTextColor` from all three labels. Blue should give white, while yellow and the 128 gray should give black, and pure black and pure white tints should give white and black. The gray case matters most, because it catches a midpoint rule on the linear value. One more case should bind a single holder to blue and then to yellow, and expect black labels after the second bind.

@@ -5,6 +5,7 @@
  */
 package com.garbetor.coloryourworld.activities.myspace
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
 
 import com.garbetor.coloryourworld.R
 import com.garbetor.coloryourworld.shared.data.THDColor
+
+import kotlin.math.pow
 
 class SIIMSFavoritesAdapter(val thdColors: List<THDColor>, val favoritesListener: SIIMSColorSelectorFragment.ColorSelectorListener) :
         RecyclerView.Adapter<SIIMSFavoritesAdapter.InnerViewHolder>() {
@@ -32,10 +35,39 @@
         val color = thdColors[position].color
         // Color.rgb packs the three channels into an ARGB int with full alpha, so every card is
         // opaque. Each channel is expected to be in the range 0 to 255.
-        viewholder.cardView.setCardBackgroundColor(android.graphics.Color.rgb(color.r, color.g, color.b))
+        val cardTint = Color.rgb(color.r, color.g, color.b)
+        viewholder.cardView.setCardBackgroundColor(cardTint)
+        // The label color is set on every bind, because a recycled holder still has the label color
+        // of the entry it showed before.
+        val labelColor = labelColorFor(cardTint)
+        viewholder.cardColorName.setTextColor(labelColor)
+        viewholder.cardVendorName.setTextColor(labelColor)
+        viewholder.cardColorNumber.setTextColor(labelColor)
         viewholder.cardColorName.text = thdColors[position].name
         viewholder.cardVendorName.text = thdColors[position].vendor
         viewholder.cardColorNumber.text = thdColors[position].number
+    }
+
+    // Returns black or white, whichever has the higher WCAG contrast ratio against the card tint.
+    // The ratio is (lighter + 0.05) / (darker + 0.05), where white has luminance 1 and black 0.
+    private fun labelColorFor(cardTint: Int): Int {
+        val luminance = relativeLuminance(cardTint)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    // The weights reflect how bright each primary looks: green the most, blue the least.
+    private fun relativeLuminance(cardTint: Int): Double {
+        return 0.2126 * linearChannel(Color.red(cardTint)) +
+                0.7152 * linearChannel(Color.green(cardTint)) +
+                0.0722 * linearChannel(Color.blue(cardTint))
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.04045) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
     }
 
     inner class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
